The view's fixed colors are spelled as text and decoded each time the view is built, and the dark grey shared by the scrolling panel and the back button is written out twice. Give each fixed color one named definition, keeping every rendered color identical.

Three places hand a string literal to Color.parseColor during view construction: the scroll view's background, the back button's background and the gradient's start color. These values never vary, so decoding text at runtime gains nothing, and a mistyped digit would only show up as an exception when the view is built. The dark grey has a second problem: the same "#262626" literal appears twice, and only a comment beside the scroll view says that the two are meant to match. Someone could change one and leave the other behind.

I want two private int constants, PANEL_COLOR and SHADOW_START_COLOR, written as hex literals. The compiler then checks their form, and the shared grey becomes a fact of the code, so the comment about matching can go. Moving the values to color resources is the other obvious route, since the gradient's end color already comes from R.color.black_end. That would spread a small cleanup into a resource file and still need a lookup for each use, so I prefer to keep the values here, next to the only view I am concerned with.

The detail to get right is alpha. parseColor treats a six-digit string as fully opaque, so "#262626" gives 0xFF262626, which is -14277082 as an int. The constant has to spell out that FF; plain 0x262626 would have zero alpha and make both backgrounds transparent. The eight-digit "#7F000000" already carries its alpha, so it gives 0x7F000000 both before and after. The setters receive the same ints as today.

The comment above the gradient's start color says the black is parsed there, which stops being true, so it needs rewording. BigLineViewAdapter creates the view with only a context, and that call is unaffected. A useful test would build the view and check that the scroll view and back button backgrounds are both ColorDrawables with color 0xFF262626.

@@ -28,6 +28,16 @@
 import util2.ScreenUtils;
 
 public class BigLinItemView extends FrameLayout {
+    /**
+     * Opaque dark grey shared by the scrolling info column and the back button.
+     */
+    private static final int PANEL_COLOR=0xFF262626;
+
+    /**
+     * Half-transparent black that the gradient strip over the picture starts from.
+     */
+    private static final int SHADOW_START_COLOR=0x7F000000;
+
     /**
      * Creates every child view; it is the same object passed to super.
      */
@@ -87,8 +97,7 @@
         svLPs.gravity=Gravity.CENTER_HORIZONTAL;
         scrollView=new ScrollView(context);
         scrollView.setId(R.id.sv_line_introduction);
-        // Same dark grey as the back button's background.
-        scrollView.setBackgroundColor(Color.parseColor("#262626"));
+        scrollView.setBackgroundColor(PANEL_COLOR);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setVerticalScrollBarEnabled(false);
         // Bottom padding keeps the last row clear of the lower edge when scrolled to the end.
@@ -264,8 +273,8 @@
         LayoutParams shadowLPs=new LayoutParams(LayoutParams.MATCH_PARENT,ScreenAdapter.scaleH1920(120+30));
         shadowLPs.gravity=Gravity.BOTTOM;
         BlackGradient shadowLayout= new BlackGradient(context);
-        // Fades from the half-transparent black parsed here to black_end.
-        shadowLayout.setmStartColor(Color.parseColor("#7F000000"));
+        // Fades from half-transparent black to black_end.
+        shadowLayout.setmStartColor(SHADOW_START_COLOR);
         shadowLayout.setmEndColor(getResources().getColor(R.color.black_end));
         shadowLayout.setmIsOpaqueFirst(true);
         showLayout.addView(shadowLayout,shadowLPs);
@@ -401,7 +410,7 @@
         LayoutParams backLPs=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         backImage=new ImageView(context);
         backImage.setId(R.id.iv_line_back);
-        backImage.setBackgroundColor(Color.parseColor("#262626"));
+        backImage.setBackgroundColor(PANEL_COLOR);
         backImage.setImageResource(R.drawable.ic_line_back);
         addView(backImage,backLPs);
     }
